The list container on the second diagnosis screen can be scrolled through the property system with "start", "end" or a pixel offset, but nothing can be read back. A script that wants to know whether the user has already scrolled, or that wants to restore a position later, has no way to ask where the container is or how far it can go. Reading the property today just passes it on to the base fragment. The container's current vertical offset and its largest reachable offset should be readable in the same pixel unit the scroll setter accepts.

Right now `getElementProperty` handles only three keys, all for the arrow animation: speed, progress and play. Every other key, after the "@element." prefix is removed, falls to `default` and goes to `super.getElementProperty`. `setElementProperty`, on the other hand, has a "diagnost2globalgrp.scroll" case. If the looked-up view is a `ScrollView` it scrolls to the top for "start", to the child's height for "end", or to a parsed number otherwise, and then it always calls the base class. So scrolling is write-only from this fragment. A read of "diagnost2globalgrp.scroll" reaches the base fragment, which probably knows nothing specific about this container.

The gap matters because the setter's number form is useless without a number to feed it. A script cannot save the offset before it navigates away and put it back, and it cannot tell whether the user has reached the bottom. I want two readable keys. The first is "diagnost2globalgrp.scroll", which answers with `getScrollY()`, the same pixel unit the numeric setter form takes, so a value read can be written back unchanged. The second is "diagnost2globalgrp.scrollmax", which answers with the largest offset the container can actually reach. That is where "end" settles, and together with the first key it lets a script decide "at the bottom" or compute a fraction.

I considered having the scroll getter answer with the setter's words "start" and "end" at the extremes and a number elsewhere. That mixes types in one property, and every caller would have to branch on the answer. Plain integers plus a separate maximum are simpler, and they mirror how the arrow speed and progress keys report plain floats.

The maximum needs a small calculation, and I keep it in a private helper next to `loadFromSource`. It follows the rule `ScrollView` itself uses when it clamps `smoothScrollTo`: the first child's height plus its top and bottom margins, minus the visible height (the scroll view's height less its top and bottom padding), never below zero. Margins only count when the child's layout params are `ViewGroup.MarginLayoutParams`, and `ViewGroup` is already imported. With no child the answer is 0. I leave the setter's "end" branch alone. It still passes the raw child height and relies on `smoothScrollTo` clamping, so writing behaves exactly as it does now.

Both new getter cases look the container up in `v`, like the arrow cases do. If the view is not a `ScrollView`, they hand the same stripped key to `super.getElementProperty` and return its result. That matches the setter, which also leaves non-scroll containers to the base class, so nothing changes for a layout where the id belongs to another view type. When the view is a `ScrollView`, they answer through the listener and return true, like the other handled keys. The prefix stripping at the top of the getter already makes "@element.diagnost2globalgrp.scroll" and the bare key behave alike.

Here is an example. Suppose the scroll view is 800 pixels tall with no padding and its child is 2000 pixels tall with no margins. Today, reading "diagnost2globalgrp.scrollmax" goes to the base class and gets whatever it answers there. With the new cases it answers 1200. After setting "end", the smooth scroll settles at 1200 and reading "diagnost2globalgrp.scroll" answers 1200. After setting "99.5", it answers 99 once the scroll finishes.

There are two edge cases. Before layout, both heights are 0, so both keys answer 0 when the child has no margins and the scroll view no padding, which is honest: nothing can scroll yet. During a smooth scroll, `getScrollY()` reports the intermediate position, not the destination. I accept that, because the key describes where the container is, not where it is heading. A content shorter than the viewport gives a maximum of 0 rather than a negative number.

I also update the header comment so it says the scroll can be read back, and I add a line to the setter's value comment saying the getter reports the same numbers. A test should pin down three things. The getter answers `getScrollY()` and returns true for a `ScrollView`. The maximum equals child height plus margins minus the padded viewport, floored at zero. A non-`ScrollView` view with that id still reaches the base class with the unprefixed key.

@@ -4,7 +4,8 @@
  * inflates fragment_diagnostico_2 into the inherited v field and configures the elements. Every
  * other method finds its views through v, so none may run before onCreateView. Taps on the two
  * groups become named events through Event. The property methods expose the arrow animation and
- * the container scroll by string key and pass other keys to BaseFragment.
+ * the container scroll by string key, the scroll both for writing and for reading back its current
+ * and largest offset, and pass other keys to BaseFragment.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -206,6 +207,29 @@
                         listener.onPropertyReady(responderId, playing);
                         return true;
                     }
+                    case "diagnost2globalgrp.scroll":
+                    {
+                        View element = v.findViewById(R.id.diagnost2globalgrp);
+                        // Current vertical offset in pixels, the unit the setter takes as a number.
+                        // Other view types are left to the base class, as the setter does.
+                        if (element instanceof ScrollView)
+                        {
+                            listener.onPropertyReady(responderId, ((ScrollView)element).getScrollY());
+                            return true;
+                        }
+                        return super.getElementProperty(elementProperty, listener, responderId);
+                    }
+                    case "diagnost2globalgrp.scrollmax":
+                    {
+                        View element = v.findViewById(R.id.diagnost2globalgrp);
+                        // Largest reachable offset, where "end" settles; 0 before layout.
+                        if (element instanceof ScrollView)
+                        {
+                            listener.onPropertyReady(responderId, getMaxScrollY((ScrollView)element));
+                            return true;
+                        }
+                        return super.getElementProperty(elementProperty, listener, responderId);
+                    }
                     default:
                         // Other keys reach BaseFragment without the prefix, and its result is
                         // returned.
@@ -326,6 +350,7 @@
                         //start: go to top / left
                         //end: go to bottom / right
                         //number: go to absolute number
+                        //the getter reports the current number and its maximum in the same unit
                         View element = v.findViewById(R.id.diagnost2globalgrp);
                         // The container scrolls only if it is a ScrollView and value is non-null;
                         // the base class is called in either case.
@@ -371,6 +396,23 @@
         {
         //no base class
         }
+        /* ------------ SCROLL RANGE ------------*/
+        // Child height plus its margins minus the padded visible height, never below zero,
+        // which is the same limit ScrollView applies when it clamps smoothScrollTo.
+        private int getMaxScrollY(ScrollView scrollview)
+        {
+            if (scrollview.getChildCount() == 0)
+                return 0;
+            View child = scrollview.getChildAt(0);
+            int childHeight = child.getHeight();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+                childHeight += params.topMargin + params.bottomMargin;
+            }
+            int viewport = scrollview.getHeight() - scrollview.getPaddingTop() - scrollview.getPaddingBottom();
+            return Math.max(0, childHeight - viewport);
+        }
         /* ------------ UPDATE DATA SOURCE ------------*/
         private void loadFromSource()
         {
